The packet image lookup goes only by the image name configured for a packet id. If no name is configured, or the app has no drawable with that name, the caller gets 0 and shows nothing. The optional shared image is the same for every quality, and it only helps when the name is empty. Yet the app already ships packet artwork for each quality, which only the opening animation can reach. Code that holds the packet's info should be able to get an image matching its quality whenever the configured one is unavailable. The existing image lookup and opening animation results must stay as they are.

The code has two separate ways of deciding what a packet looks like. `packetDrawableRes` starts from a packet id, obtains an image name and asks `getIdentifier` for a drawable with that name. `packetAnimRes` starts from a `CollectionPacketInfo`, reads `packQuality` and picks three drawables and an animation file. The two never meet, so the lookup by id cannot use what the quality already tells us.

The lookup by id ends in 0 in two cases. The first is an empty name, which `packetImageName` returns when nothing is configured and `useDefaultIfEmpty` is false. The second is a name that is configured but matches no drawable in the package, because `getIdentifier` answers 0 for an unknown name. The second case is plausible whenever the configured names are updated independently of the app, which is probably how they are delivered.

The existing flag only partly helps. With `useDefaultIfEmpty` true, an empty name becomes `shared_packet_small2`, but a non-empty name is returned before the flag is consulted, so an unresolvable name still gives 0. Where the flag does apply, a GOLD packet and a GREEN packet end up with the same picture, although quality is the main thing that distinguishes packets visually.

The better picture is already in the app. Each branch of the `when` in `packetAnimRes` lists a plain drawable such as `collection_packet_level4` next to its `_front` and `_back` layers. The resource name suggests that the plain one shows the whole packet, so I treat it as the cover. The difficulty is that these ids exist only as positional constructor arguments inside that `when`.

One option is to call `packetAnimRes` and read the first drawable from the result. That makes a still image depend on an object built for the opening animation, and I would have to check how `PacketAnimRes` exposes its values. Another option is a second `when` that returns only covers, but then the mapping from quality to level would live in two places and could drift apart. I prefer to move the artwork into one private enum, `PacketLevelArt`, with an entry per level, and let both uses read from it.

With the enum in place, `packetLevelArt` is the only function that interprets `packQuality`. It keeps the present rule: a number that `PackQuality.fromNumber` does not recognise counts as GREEN, and `PACK_QUALITY_UNSPECIFIED` shares the level 2 set with GREEN. Those two constants can now share a branch, because the present code spells out four identical arguments for each. The `when` stays an exhaustive expression without an `else`, so a new quality constant still has to be given a level before the file compiles.

`packetAnimRes` then becomes a short conversion from the chosen entry to a `PacketAnimRes`. The argument order has to be cover, front, back, animation name, as it is today. The first three are all integers, so the compiler would not notice a swap, and I name the enum properties `coverRes`, `frontRes` and `backRes` to make the order easy to check. The function still builds a new object on each call, so a caller sees no difference.

For the new behaviour I add two public functions. `packetCoverRes` returns the cover for a packet's quality without needing a `Context`, since the id is a compiled resource reference. `packetDrawableResOrCover` is called on the packet id and takes a context and the packet info. It first runs the existing lookup with `useDefaultIfEmpty = false`, and only if that gives 0 does it return the cover.

Passing false matters. With true, an unconfigured packet would resolve `shared_packet_small2`, and the generic image would hide the quality cover in exactly the case where the cover is wanted. With false, both failure cases arrive as the same value, 0, and one comparison handles them. The configured image still wins whenever it exists, so a packet with special artwork keeps it.

I deliberately leave the behaviour of `packetDrawableRes` alone. Callers may treat 0 as a signal to hide a view or load something else, and a fallback added there would change that silently. It also has only an id, so it could not know the quality. A separate name rather than another overload also keeps it obvious at the call site which policy applies.

Take packet id 42 with no configured image and a PURPLE `packQuality`. Today `packetDrawableRes` gives 0 with the flag false and the id of `shared_packet_small2` with it true, provided that drawable exists. The new function looks up an empty name, receives 0, and returns `R.drawable.collection_packet_level4`. The opening animation for the same packet still uses the level 4 set and `collection_packet_opening_4.svga`.

Now suppose the same packet is configured with the name `spring_packet`, and the app has no such drawable. Today the result is 0 whichever way the flag is set, because the name is not empty. The new function again returns the level 4 cover. Once an app version includes `spring_packet`, the lookup finds it and the cover is no longer used, with no change in the calling code.

The id and the packet info are passed separately, so a caller could combine an id with the info of another packet. The result would then be a valid but wrong cover. I accept this because the current lookup is keyed by id, and I do not want to assume which field of `CollectionPacketInfo` holds it; the comment on the function says that the two must describe the same packet. The covers may also be larger than the small packet images, so screens that adopt the function should be checked for scaling.

Tests should pin down `packetAnimRes` for every `PackQuality` constant and for one unrecognised number, checking all four values so that a swapped layer is caught. For the new lookup, they should cover a configured drawable that exists, a configured name that does not resolve, and an unconfigured packet, the last two with a quality other than GREEN so that the default level cannot pass by accident. One more case should confirm that `packetDrawableRes` still returns 0 for the unresolved name.

@@ -4,8 +4,10 @@
  * ids and opening animation resources. Data moves downward: toPackOpenResults sends each message
  * through toPackOpenResult, which converts every card with toPackCardResult and passes rewards
  * through toReward, dropping any that toReward rejects. packetDrawableRes builds on
- * packetImageName, which reads CollectionGlobalConfig, while packetAnimRes depends only on the
- * packet's packQuality. hasOpenResults and hasProtoOpenResults apply one rule to the model and the
+ * packetImageName, which reads CollectionGlobalConfig, while packetAnimRes and packetCoverRes depend
+ * only on the packet's packQuality, which packetLevelArt maps to one PacketLevelArt entry.
+ * packetDrawableResOrCover joins the two: the configured image first, then the cover for the
+ * quality. hasOpenResults and hasProtoOpenResults apply one rule to the model and the
  * proto form: autoConverted decides whether rewards or cards are counted.
  */
 @file:JvmName("CollectionPackKt")
@@ -78,6 +80,47 @@
 }
 
 /**
+ * 礼包等级素材：每个等级一组封面、前层、后层 drawable 与开包动画。
+ */
+private enum class PacketLevelArt(
+    val coverRes: Int,
+    val frontRes: Int,
+    val backRes: Int,
+    val openingAnim: String
+) {
+    LEVEL_2(
+        R.drawable.collection_packet_level2,
+        R.drawable.collection_packet_level2_front,
+        R.drawable.collection_packet_level2_back,
+        "collection_packet_opening_2.svga"
+    ),
+    LEVEL_3(
+        R.drawable.collection_packet_level3,
+        R.drawable.collection_packet_level3_front,
+        R.drawable.collection_packet_level3_back,
+        "collection_packet_opening_3.svga"
+    ),
+    LEVEL_4(
+        R.drawable.collection_packet_level4,
+        R.drawable.collection_packet_level4_front,
+        R.drawable.collection_packet_level4_back,
+        "collection_packet_opening_4.svga"
+    ),
+    LEVEL_5(
+        R.drawable.collection_packet_level5,
+        R.drawable.collection_packet_level5_front,
+        R.drawable.collection_packet_level5_back,
+        "collection_packet_opening_5.svga"
+    ),
+    LEVEL_6(
+        R.drawable.collection_packet_level6,
+        R.drawable.collection_packet_level6_front,
+        R.drawable.collection_packet_level6_back,
+        "collection_packet_opening_6.svga"
+    )
+}
+
+/**
  * 获取集换礼包的图片名称。
  */
 fun packetImageName(packetId: Long, useDefaultIfEmpty: Boolean): String {
@@ -87,55 +130,32 @@
     val imgName = config?.packImg
     if (!imgName.isNullOrEmpty()) return imgName
     // With useDefaultIfEmpty false an unconfigured packet yields an empty name, which
-    // packetDrawableRes turns into resource id 0.
+    // packetDrawableRes turns into resource id 0 and packetDrawableResOrCover into the quality cover.
     return if (useDefaultIfEmpty) "shared_packet_small2" else ""
 }
 
-fun CollectionPacketInfo.packetAnimRes(): PacketAnimRes {
+private fun CollectionPacketInfo.packetLevelArt(): PacketLevelArt {
     // A packQuality number PackQuality does not recognise is treated as GREEN, and
-    // PACK_QUALITY_UNSPECIFIED shares GREEN's level2 set, so all three cases look alike; each
+    // PACK_QUALITY_UNSPECIFIED shares GREEN's level 2 set, so all three cases look alike; each
     // higher quality moves up one level, from BLUE at 3 to GOLD at 6. Because the when is an
     // exhaustive expression over the enum, a new PackQuality constant needs its own branch here
     // before this compiles.
     return when (PackQuality.fromNumber(packQuality) ?: PackQuality.GREEN) {
-        PackQuality.PACK_QUALITY_UNSPECIFIED -> PacketAnimRes(
-            R.drawable.collection_packet_level2,
-            R.drawable.collection_packet_level2_front,
-            R.drawable.collection_packet_level2_back,
-            "collection_packet_opening_2.svga"
-        )
-        PackQuality.GREEN -> PacketAnimRes(
-            R.drawable.collection_packet_level2,
-            R.drawable.collection_packet_level2_front,
-            R.drawable.collection_packet_level2_back,
-            "collection_packet_opening_2.svga"
-        )
-        PackQuality.BLUE -> PacketAnimRes(
-            R.drawable.collection_packet_level3,
-            R.drawable.collection_packet_level3_front,
-            R.drawable.collection_packet_level3_back,
-            "collection_packet_opening_3.svga"
-        )
-        PackQuality.PURPLE -> PacketAnimRes(
-            R.drawable.collection_packet_level4,
-            R.drawable.collection_packet_level4_front,
-            R.drawable.collection_packet_level4_back,
-            "collection_packet_opening_4.svga"
-        )
-        PackQuality.ORANGE -> PacketAnimRes(
-            R.drawable.collection_packet_level5,
-            R.drawable.collection_packet_level5_front,
-            R.drawable.collection_packet_level5_back,
-            "collection_packet_opening_5.svga"
-        )
-        PackQuality.GOLD -> PacketAnimRes(
-            R.drawable.collection_packet_level6,
-            R.drawable.collection_packet_level6_front,
-            R.drawable.collection_packet_level6_back,
-            "collection_packet_opening_6.svga"
-        )
+        PackQuality.PACK_QUALITY_UNSPECIFIED, PackQuality.GREEN -> PacketLevelArt.LEVEL_2
+        PackQuality.BLUE -> PacketLevelArt.LEVEL_3
+        PackQuality.PURPLE -> PacketLevelArt.LEVEL_4
+        PackQuality.ORANGE -> PacketLevelArt.LEVEL_5
+        PackQuality.GOLD -> PacketLevelArt.LEVEL_6
     }
 }
+
+fun CollectionPacketInfo.packetAnimRes(): PacketAnimRes {
+    val art = packetLevelArt()
+    return PacketAnimRes(art.coverRes, art.frontRes, art.backRes, art.openingAnim)
+}
+
+/** 按礼包品质取封面 drawable 资源 id，不读取图片配置。 */
+fun CollectionPacketInfo.packetCoverRes(): Int = packetLevelArt().coverRes
 
 /** 按礼包 id 取 drawable 资源 id，图片名称为空时返回 0。 */
 @JvmOverloads
@@ -146,9 +166,22 @@
     // An empty name returns 0 without a resource lookup; getIdentifier also returns 0 when no
     // drawable has that name, so callers must treat 0 as no image. A packet with no config gives 0
     // by default but resolves shared_packet_small2 when useDefaultIfEmpty is true, and
-    // @JvmOverloads gives Java callers a version without that flag.
+    // @JvmOverloads gives Java callers a version without that flag. Callers that hold the packet
+    // info can use packetDrawableResOrCover to get an image in place of 0.
     val name = packetImageName(this, useDefaultIfEmpty).takeIf { it.isNotEmpty() } ?: return 0
     return context.resources.getIdentifier(name, "drawable", context.packageName)
+}
+
+/**
+ * 按礼包 id 取 drawable 资源 id，未配置图片或找不到对应资源时返回该礼包品质的封面。
+ *
+ * packetInfo 必须与礼包 id 属于同一个礼包。
+ */
+fun Long.packetDrawableResOrCover(context: Context, packetInfo: CollectionPacketInfo): Int {
+    // The shared default stays off here: it would resolve for an unconfigured packet and hide the
+    // cover that matches the quality.
+    val configuredRes = packetDrawableRes(context, useDefaultIfEmpty = false)
+    return if (configuredRes != 0) configuredRes else packetInfo.packetCoverRes()
 }
 
 /**
